The party-add form is drawn as a panel with rounded top corners and a shadow, the look of a bottom sheet, yet it does not behave like one. It has no grab handle, and pulling it down does nothing. Give the panel a visible handle along its top edge that users can drag down to leave the form, with the same result as navigating back. A short pull should let the panel settle back into place, and while a submission is running the panel must neither move nor close. Scrolling and typing in the form itself must not trigger it.

Today invoke draws a Surface and puts PartyAddScreenContent straight into it. The shape rounds only the top two corners by 24 dp, tonal elevation is zero and the shadow is 16 dp. The comment there says this suits a panel anchored to the bottom of the screen. So the code deliberately borrows the look of a bottom sheet but stops at the look: the Surface has no modifier, no gesture and no handle. onNavigateBack reaches the content and nothing else, so the panel around the form has no way to leave the screen.

The place to solve this is the wrapper, not the form. The handle belongs to the edge of the panel, and what moves during a drag is the whole Surface with its shadow, which only this class draws. Everything needed is already held here: onNavigateBack for leaving and submitting for knowing when leaving is a bad idea. Neither the constructor nor invoke has to change shape, so PartyAddScreen, which constructs PartyAddScreenSurface, keeps compiling as it is.

Material's own modal bottom sheet is the obvious alternative, and I decide against it. It brings its own window layer, scrim and visibility state, and the caller would probably have to be reworked to show and hide it. This is a panel inside an existing screen, so a small draggable Surface fits better. I move the Surface into a private composable, DismissiblePanel, that takes the content as a slot. The content call then stays exactly as it is, with every argument still passed by name.

The gesture sits on the handle strip only, not on the whole Surface. The form probably scrolls, and a vertical draggable around it would compete with that scrolling wherever the form does not consume the movement. Limiting it to the strip means a finger on a text field or on the form body never moves the panel. The strip spans the full width and is 28 dp tall: 12 dp of padding on each side of a 4 dp bar. That is easier to hit than the bar alone.

Two pieces of state drive the movement. dragOffset is the distance in pixels below the resting position, and dragging says whether a finger is currently pulling. The offset is read inside the lambda form of the offset modifier, so moving the panel is a matter of placement and does not recompose the panel on each delta. Each delta is added to dragOffset and the result is held at zero or above, so the panel can be pulled down but never lifted off its place.

Settling back runs in a LaunchedEffect keyed on dragging. When dragging becomes false it animates from the current offset to zero; when a new drag starts, the key changes and the running animation is cancelled, so the panel carries on from wherever it is. I prefer that to animating directly in the drag-stopped callback, because a user who grabs the panel again while it is settling would then risk two writers competing over the same value.

The distance needed to leave is 120 dp, converted through LocalDensity. At a density of 3 that is 360 pixels. Today a pull of 400 pixels along the top edge has no effect on the Surface at all. With the new behaviour the panel follows the finger for 400 pixels, and on release onNavigateBack is called because 400 is at least 360. A pull of 200 pixels moves the panel by 200, and on release it glides back to zero without calling anything. Speed plays no part: a quick but short flick does not close the form, which seems the safer choice for a screen full of typed input.

Submission needs care. While submitting.value is true, deltas are ignored and the release check refuses to leave, so the same 400 pixel pull leaves the panel at zero. I check the flag in the callbacks instead of switching the draggable off, because a submission could begin while a finger is already down. In that case the panel freezes where it is and returns once the finger lifts, if the flag is still set.

On release, dragging goes back to false even when onNavigateBack has been called. If the caller leaves the screen, the panel may start to glide up during the exit, which is a small visual cost. If the caller decides to stay, for instance to ask for confirmation, the panel comes to rest properly and is not left hanging halfway down.

There is one layout consequence. The handle and the form now sit in a Column, so the form starts 28 dp lower and has that much less height, and the full-width handle makes the panel take all the width it is offered. I wrap the form in its own Box because Surface lays its children on top of each other; if the content emits more than one root element, a bare Column would stack them vertically. It still has to be checked on a small screen that the last fields stay reachable.

A Compose UI test should swipe the handle past 120 dp and expect exactly one onNavigateBack call, swipe it a shorter way and expect none with the panel back at its starting position, and repeat the long swipe with submitting set to true, expecting no call and no movement. An upward swipe should leave the panel in place, and a downward swipe that starts on the form body should never call onNavigateBack. The comments that say the class draws nothing except the Surface have to change too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Wraps the party-add form in a Material Surface with rounded top corners and a drop shadow. It
- * passes every constructor value, unchanged, to PartyAddScreenContent. The form's mutable fields
+ * Wraps the party-add form in a Material Surface with rounded top corners and a drop shadow. A
+ * handle at the top lets the user drag the panel down to leave the form. The class passes every
+ * constructor value, unchanged, to PartyAddScreenContent. The form's mutable fields
  * arrive as MutableState objects, and the coroutine scope, context and snackbar host also come
  * from the caller. Because the same state objects are handed on, any write made inside the content
  * is seen by the caller.
@@ -9,19 +10,41 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.roundToInt
 
 /**
  * Plain values such as months, discount, interest and downpayment are fixed when this object is
  * built. Changing them means building a new instance, while the MutableState fields can change
- * between recompositions. onSuccessCreated may be null.
+ * between recompositions. onSuccessCreated may be null. onNavigateBack is handed to the content and
+ * is also called when the user drags the panel down far enough.
  */
 class PartyAddScreenSurface(
     private val isEmiMode: Boolean,
@@ -52,20 +75,12 @@
     private val snackbarHostState: SnackbarHostState
 ) {
     /**
-     * Draws nothing except the Surface. All form layout and behaviour come from the content call
-     * inside it.
+     * Draws only the panel and its drag handle. All form layout and behaviour come from the content
+     * call inside it.
      */
     @Composable
     operator fun invoke() {
-        // Only the top two corners are rounded (24 dp), which suits a panel anchored to the bottom
-        // of the screen. Tonal elevation is zero, so the surface colour is not tinted, and the 16
-        // dp shadow gives the only sense of depth.
-        Surface(
-            shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
-            color = MaterialTheme.colorScheme.surface,
-            tonalElevation = 0.dp,
-            shadowElevation = 16.dp
-        ) {
+        DismissiblePanel {
             // Arguments are passed by name, one for one, with nothing defaulted or changed. A
             // parameter added to the constructor must also be added here, or it will never reach
             // the content.
@@ -99,4 +114,58 @@
             )
         }
     }
+
+    /** The Surface with a drag handle above the content; only the handle reacts to the drag. */
+    @Composable
+    private fun DismissiblePanel(content: @Composable () -> Unit) {
+        var dragOffset by remember { mutableStateOf(0f) }
+        var dragging by remember { mutableStateOf(false) }
+        val dismissDistance = with(LocalDensity.current) { 120.dp.toPx() }
+        val dragState = rememberDraggableState { delta ->
+            // The panel holds still during a submission and never rises above its resting place.
+            if (!submitting.value) dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+        }
+        // Brings the panel back after every release. A new drag cancels the animation.
+        LaunchedEffect(dragging) {
+            if (!dragging) animate(dragOffset, 0f) { value, _ -> dragOffset = value }
+        }
+        // Only the top two corners are rounded (24 dp), which suits a panel anchored to the bottom
+        // of the screen. Tonal elevation is zero, so the surface colour is not tinted, and the 16
+        // dp shadow gives the only sense of depth.
+        Surface(
+            modifier = Modifier.offset { IntOffset(0, dragOffset.roundToInt()) },
+            shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
+            color = MaterialTheme.colorScheme.surface,
+            tonalElevation = 0.dp,
+            shadowElevation = 16.dp
+        ) {
+            Column {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .draggable(
+                            state = dragState,
+                            orientation = Orientation.Vertical,
+                            onDragStarted = { dragging = true },
+                            onDragStopped = {
+                                if (!submitting.value && dragOffset >= dismissDistance) {
+                                    onNavigateBack()
+                                }
+                                dragging = false
+                            }
+                        )
+                        .padding(vertical = 12.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        Modifier
+                            .size(width = 32.dp, height = 4.dp)
+                            .background(MaterialTheme.colorScheme.outline, RoundedCornerShape(2.dp))
+                    )
+                }
+                // The Box keeps the content's root elements layered, as they are in a Surface.
+                Box { content() }
+            }
+        }
+    }
 }
